The row-building method of the client list adapter looks up the same client from the backing list again for every field it shows. Each "mClientList.get(position)" is repeated, and the solicitation and sync-status codes are fetched and re-trimmed in every comparison. This makes the method long and hard to scan, and it is easy to get a field from the wrong place when editing it. I'd like the row code to read each client's data once and then work from those values. Every row must look and behave exactly as it does today: same texts, colours, backgrounds, visibility and tag.

The getView method builds one row per position. Almost every statement in it starts with mClientList.get(position). The id, cod, fantasy name and name are read that way. So are the address parts, the credit limit and both balances, the inactive and solicitation flags, the solicitation code, the date, the observation and the sync status. The client is also fetched that way once more for setTag at the end. I count thirty-seven lookups of the same element inside one call. The list is an ArrayList, so each lookup is cheap. The real cost is readability: every condition is long, and the important part, the getter name, is buried at the end.

The two code checks are the worst. The solicitation branch calls getStatusSol() twice in its guard. It then calls it twice more in each of the four background comparisons, and once more for getDescSolicitation. That is eleven calls for one string. The sync-status branch calls getStatus() for the null test and then getStatus().trim() three times, once for "S" and twice for the "N"-or-blank test. Anyone changing which codes map to which look has to edit the same long expression several times and keep the copies in step.

The fix I want is the plain one. I read the Client once, near the top of getView, into a local named client. Then I use that local everywhere the method currently reaches back into the list. Inside the solicitation section I keep the code in a local statusSol. Inside the status section I keep the trimmed code in a local status, once the null check has passed. I also looked at other ways to shrink the method. I could turn the four solicitation comparisons into a switch, or into a map from code to drawable. I could move each section into its own helper. Those are bigger reshapes, and the request is about the repeated lookups. A switch on a null string would throw, though the guard already rules that out. A lookup table adds a new structure for four fixed pairs. Keeping the if statements and only changing what they compare keeps the mapping easy to check against the comment above it.

Holding the client in a local also fits the code's own assumptions. The method already treats the row as one client: it tags the view with mClientList.get(position) at the very end. The element at that index cannot change partway through a single getView call on the UI thread. Callers replace or extend the list through addListItemToAdapter or setmClientList, which run from handlers on that same thread. So reading it once gives the same object the repeated reads return today, and setTag keeps receiving that same instance.

The getters are probably plain field reads on Client, so calling each one fewer times changes nothing observable. That is the one assumption in this refactor, and the Client class still has to be checked for it. If getStatusSol or getStatus computed something with side effects, fewer calls could matter. Nothing in this method suggests that, since the same getter is already called repeatedly with the result treated as stable.

The trim handling needs care. Today the null test on getStatus() runs on the raw value, and every comparison uses the trimmed value. I keep that order: the null test stays on client.getStatus(), and only inside the branch do I compute status = client.getStatus().trim(). Trimming before the null test would throw for clients with no status. The solicitation guard trims only for its blank check. The four code comparisons use the untrimmed string, so statusSol stays untrimmed, and " 1" still leaves the layout's default background exactly as it does now.

Two examples. Take a client with inactive false, isSolicitation true, statusSol "3" and status " S ". Currently the guard passes, and only the "3"-or-"4" test matches, so the background becomes solicitation_info_rounded. The text comes from getDescSolicitation("3"). The status trims to "S", so the line reads "Sincronismo Finalizado" in the sales_finish colour. With the locals, statusSol is "3" and status is "S", and the same branches fire with the same results. Now take statusSol "  " and status "X". The blank check fails, so the solicitation row stays GONE. The status line is visible but empty, with colour 0. Both outcomes are identical before and after.

The comments stay accurate. The note that only end is checked for the address still holds, because cidade and uf are still concatenated without a null check. The remarks about the balance block, the badges and the transparent colour 0 describe logic that does not change. The solicitation comment describes the guard and the code pairs, which keep their meaning. Nothing outside getView needs to change: the constructor, addListItemToAdapter, getmClientList and setmClientList are untouched. So the activity's cast to ClientListAdapter and its getmClientList call work as before.

For tests, the most useful checks render a row for known clients and compare the views. The checks should cover fantasy name and name texts, the address string with a null city (still "null"), and the balance block hidden when either balance is -1 and showing "A vencer: R$ 0,00" or "0.00" depending on locale. They should also cover the badge swap for inactive clients. For solicitation, codes "1" through "8" should map to their drawables, an unknown code like "9" should keep the default, and a padded " 1" should still show but keep the default background. For status, "S", " N ", "" and "X" should give the expected text and colour. The row's tag should be the same Client instance stored at that position.

The scope is small. There is one local for the client, replacing every list lookup in getView. There is one local for the solicitation code and one for the trimmed sync status. All checks, texts, drawables and colours stay as they are.

@@ -66,6 +66,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final View contactView;
+        final Client client = mClientList.get(position);
 
         // A new row is inflated on every call and convertView is never reused, so no state carries
         // over between rows; the visibility resets below still make each section's default
@@ -107,39 +108,39 @@
 
         // The code label shows the numeric id, while the Cod string goes to the CNPJ view below
         // through MaskString.CGC.
-        tv_cod.setText(String.valueOf(mClientList.get(position).getId()));
-
-        tv_cnpj.setText(maskString.CGC(mClientList.get(position).getCod()));
-        tv_fantasyName.setText(mClientList.get(position).getFantasyName());
-        tv_name.setText(mClientList.get(position).getName());
+        tv_cod.setText(String.valueOf(client.getId()));
+
+        tv_cnpj.setText(maskString.CGC(client.getCod()));
+        tv_fantasyName.setText(client.getFantasyName());
+        tv_name.setText(client.getName());
 
         tv_end.setVisibility(View.GONE);
         // Only end is checked, so a null cidade or uf is concatenated as the text "null".
-        if(mClientList.get(position).getEnd() != null) {
+        if(client.getEnd() != null) {
             tv_end.setVisibility(View.VISIBLE);
-            tv_end.setText(mClientList.get(position).getEnd() + ", " + utils.maskCEP(mClientList.get(position).getCep()) + ", " + mClientList.get(position).getCidade()+ " - " + mClientList.get(position).getUf());
+            tv_end.setText(client.getEnd() + ", " + utils.maskCEP(client.getCep()) + ", " + client.getCidade()+ " - " + client.getUf());
         }
 
         tv_creditLimit.setVisibility(View.GONE);
         // The limit string is appended as stored, without the DecimalFormat used for the balances.
-        if(mClientList.get(position).getCreditLimit() != null) {
+        if(client.getCreditLimit() != null) {
             tv_creditLimit.setVisibility(View.VISIBLE);
-            tv_creditLimit.setText("Limite: R$ " + mClientList.get(position).getCreditLimit());
+            tv_creditLimit.setText("Limite: R$ " + client.getCreditLimit());
         }
 
         li_saldo.setVisibility(View.GONE);
         // The block appears only when neither balance is exactly -1. A client whose constructor
         // never set balances has 0.0 and shows "A vencer: R$ 0.00".
-        if(mClientList.get(position).getSaldoADev() != -1 && mClientList.get(position).getSaldoDev() != -1) {
+        if(client.getSaldoADev() != -1 && client.getSaldoDev() != -1) {
             li_saldo.setVisibility(View.VISIBLE);
-            tv_saldoAVencer.setText("A vencer: R$ " + df.format(mClientList.get(position).getSaldoADev()));
-            tv_saldoVencido.setText("Vencido: R$ " + df.format(mClientList.get(position).getSaldoDev()));
+            tv_saldoAVencer.setText("A vencer: R$ " + df.format(client.getSaldoADev()));
+            tv_saldoVencido.setText("Vencido: R$ " + df.format(client.getSaldoDev()));
         }
 
         // The active and inactive badges are mutually exclusive; inactive true swaps them.
         li_active.setVisibility(View.VISIBLE);
         li_inactive.setVisibility(View.GONE);
-        if(mClientList.get(position).isInactive()) {
+        if(client.isInactive()) {
             li_active.setVisibility(View.GONE);
             li_inactive.setVisibility(View.VISIBLE);
         }
@@ -148,47 +149,49 @@
         // Needs the flag plus a non-blank code. The pairs "1"/"2", "3"/"4", "5"/"6" and "7"/"8"
         // each pick one background. Any other code keeps the layout default but still shows the
         // text from getDescSolicitation.
-        if(mClientList.get(position).isSolicitation() && mClientList.get(position).getStatusSol() != null && !mClientList.get(position).getStatusSol().trim().equals("")) {
+        String statusSol = client.getStatusSol();
+        if(client.isSolicitation() && statusSol != null && !statusSol.trim().equals("")) {
             li_solicitation.setVisibility(View.VISIBLE);
-            if(mClientList.get(position).getStatusSol().equals("1") || mClientList.get(position).getStatusSol().equals("2")) {
+            if(statusSol.equals("1") || statusSol.equals("2")) {
                 li_solicitation.setBackgroundResource(R.drawable.solicitation_warning_rounded);
             }
-            if(mClientList.get(position).getStatusSol().equals("3") || mClientList.get(position).getStatusSol().equals("4")) {
+            if(statusSol.equals("3") || statusSol.equals("4")) {
                 li_solicitation.setBackgroundResource(R.drawable.solicitation_info_rounded);
             }
-            if(mClientList.get(position).getStatusSol().equals("5") || mClientList.get(position).getStatusSol().equals("6")) {
+            if(statusSol.equals("5") || statusSol.equals("6")) {
                 li_solicitation.setBackgroundResource(R.drawable.solicitation_success_rounded);
             }
-            if(mClientList.get(position).getStatusSol().equals("7") || mClientList.get(position).getStatusSol().equals("8")) {
+            if(statusSol.equals("7") || statusSol.equals("8")) {
                 li_solicitation.setBackgroundResource(R.drawable.solicitation_danger_rounded);
             }
-            tv_solicitation.setText(utils.getDescSolicitation(mClientList.get(position).getStatusSol()));
+            tv_solicitation.setText(utils.getDescSolicitation(statusSol));
         }
 
         tv_date.setVisibility(View.GONE);
-        if(mClientList.get(position).getDate() != null) {
+        if(client.getDate() != null) {
             tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(mClientList.get(position).getDate());
+            tv_date.setText(client.getDate());
         }
 
         tv_obs.setVisibility(View.GONE);
-        if(mClientList.get(position).getObs() != null) {
+        if(client.getObs() != null) {
             tv_obs.setVisibility(View.VISIBLE);
-            tv_obs.setText(mClientList.get(position).getObs());
+            tv_obs.setText(client.getObs());
         }
 
         tv_status.setVisibility(View.GONE);
-        if(mClientList.get(position).getStatus() != null) {
+        if(client.getStatus() != null) {
             tv_status.setVisibility(View.VISIBLE);
             // With these starting values, a status other than "S", "N" or blank leaves the line
             // visible but empty, with color 0, which is fully transparent in ARGB.
             int color = 0;
             String strStatus = "";
-            if(mClientList.get(position).getStatus().trim().equals("S")) {
+            String status = client.getStatus().trim();
+            if(status.equals("S")) {
                 color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_finish, null);
                 strStatus = "Sincronismo Finalizado";
             }
-            if(mClientList.get(position).getStatus().trim().equals("N") || mClientList.get(position).getStatus().trim().equals("")) {
+            if(status.equals("N") || status.equals("")) {
                 color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_pending, null);
                 strStatus = "Sincronismo Pendente";
             }
@@ -197,7 +200,7 @@
         }
 
         // Stores the Client on the row so code holding only the view can read it back with getTag.
-        contactView.setTag(mClientList.get(position));
+        contactView.setTag(client);
 
         return contactView;
     }
